On the assistant list, the doctor-name box starts a new assistant-list request on every keystroke. Each request also pops a modal loading dialog. Typing a name of a few characters therefore fires one request per letter, and the dialog probably gets in the way of further typing.

The list should search once the user pauses typing. Pressing the keyboard's search or Enter key should search straight away. Clearing the box should bring back the full list without waiting. Pull-to-refresh should not cause a second request when a typed search is still pending. Nothing pending should fire after the screen has closed.

Today the `TextWatcher` attached to `etDoctorName` calls `loadAssistants(charSequence.toString())` directly from `onTextChanged`. Every character typed or deleted leads to a `showLoading(...)` dialog and a `getAssistantList` call on the `DataLoader` presenter. The dialog is shown with `show()` right away, so it most likely takes focus from the edit box after the first letter. The user then has to wait for the response or dismiss the dialog before the second letter lands. That makes the search box nearly unusable for any name longer than one character.

There is a second, quieter cost. `loadingDialog` is a single field that each call overwrites. `onAssistantsLoaded` and `onLoadFailed` dismiss only whatever the field holds at that moment. When several loads overlap, the earlier dialogs are probably never dismissed. Fewer requests make that much less likely, although this alone does not solve it.

Take a concrete case. The user types "zhang" at normal speed. With the present lines that is five requests, carrying `doctorName` values "z", "zh", "zha", "zhan" and "zhang", and five loading dialogs. What I want is one request with `doctorName` "zhang", sent about half a second after the last key. Now take the reverse: the user backspaces "zhang" letter by letter. Today that sends four filtered queries and then one with no `doctorName` at all, because `loadAssistants` skips the parameter when `TextUtils.isEmpty`. After the change, the intermediate deletions keep pushing the pending search back. The moment the box becomes empty, the full list loads at once.

I keep the loading itself exactly as it is and change only when it is triggered. I add a main-thread `Handler` and a single `Runnable` as fields, together with a delay constant of 500 milliseconds. The runnable reads `etDoctorName.getText()` when it fires instead of capturing the `CharSequence` handed to `onTextChanged`. This matters because `onTextChanged` receives a live reference to the editable, and reading at fire time is clearly what I mean: search for whatever is in the box now. Since there is only ever one runnable instance, `removeCallbacks` followed by `postDelayed` gives a clean "restart the timer" on each change.

I considered moving the call to `afterTextChanged` instead. That would not remove the per-keystroke requests. Both callbacks run once per change, so the position of the call is not the problem; the lack of any delay is. I also considered searching only on an explicit keyboard action. But the screen has always filtered as you type, and users who never press the search key would lose that. So I keep search-as-you-type, add a delay, and offer the key as a shortcut.

Clearing the box is handled on its own. When `charSequence.length()` is zero, the pending search is cancelled and `loadAssistants("")` runs immediately. No one is composing a query at that point, and waiting to restore the full list would feel sluggish. The empty string ends up with no `doctorName` parameter, the same as today's unfiltered load, so the server sees the same request it always has.

For the keyboard shortcut I attach a `TextView.OnEditorActionListener` to `etDoctorName`. I do not know how the layout configures the field's IME options, so the listener accepts either `EditorInfo.IME_ACTION_SEARCH` or a hardware/soft Enter key event. For the Enter case it searches only on `ACTION_DOWN` but consumes both down and up. Otherwise the up event could trigger a second search, or reach the field's default handling. Any other action returns false, so behaviour such as moving focus with "next" stays untouched. This needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported and is the type that declares the listener interface.

The explicit paths share one small helper, `searchNow`. It cancels the pending delayed search and then loads with the current text. Pull-to-refresh and load-more both call `loadAssistants(etDoctorName.getText().toString())` in the `XRecyclerView.LoadingListener`, and I route both through the helper. Suppose the user types and then pulls to refresh within the delay window. Without cancellation, the refresh would load and then the delayed runnable would load the same query again half a second later. With the helper there is exactly one request. Note that `setupRecyclerView` ends with `xrlvAssistantList.refresh()`, so the initial load also goes through this path. At that point nothing is pending, and the helper behaves exactly like the old direct call.

Lifecycle needs care because the runnable touches a ButterKnife-bound view. If the user types and then presses back within the delay, the runnable could fire after the activity is finishing. By then bindings may already be cleared, and `etDoctorName` could be null. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. I declare it `protected`, matching the framework signature. `BaseActivity` probably does not widen it, but that still has to be checked. The `Handler` is created in a field initializer, which runs on the main thread when the framework instantiates the activity, so it binds to the main looper.

New anonymous classes follow the file's habit of declaring `public static ChangeQuickRedirect patchRedirect;`. The small private helper and `onDestroy` carry no `PatchProxy` guard, the same as other trivial methods here such as `beforeTextChanged`. I leave the existing guard in `onTextChanged` untouched. Only the body after it changes.

What stays the same: `loadAssistants` keeps its signature, its loading dialog and its parameter map, and `deleteAssistant` and the result handlers are untouched. The `@OnClick` handler `onViewClicked` keeps its signature and behaviour, and other code calls it through the view binding. The route registration only references the class, which is unaffected.

One limitation remains. Responses carry no query, so if two requests are still in flight, the last one to arrive wins even if it answers an older query. That can still happen, for example, when a delayed search fires and the user presses Enter right after with new text. The change makes such overlap rare but does not remove it. Tagging responses would mean changing how `accept(Object)` dispatches, which is beyond this task.

A test should pin down the following, using a looper that can be advanced manually. Typing several characters within the delay produces exactly one `getAssistantList` call, carrying the final text. Emptying the box produces an immediate call with no `doctorName` and no later delayed call. An `IME_ACTION_SEARCH` action triggers an immediate call and cancels the pending one. An Enter key pair (down and up) triggers exactly one call. An unrelated editor action returns false. Finishing the activity during the delay window produces no call. Finally, a refresh during the window produces a single call.

@@ -3,11 +3,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,6 +70,19 @@
     private List<GetAssistantBean.RecordsBean> assistants;
     private int selectedPosition;
     private Dialog loadingDialog;
+    // Wait this long after the last keystroke before searching by doctor name
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        public static ChangeQuickRedirect patchRedirect;
+
+        @Override
+        public void run() {
+            if (etDoctorName != null) {
+                loadAssistants(etDoctorName.getText().toString());
+            }
+        }
+    };
 
     // Untyped callback entry point; forwards to the handler of the answer's kind
     @Override
@@ -126,11 +142,33 @@
                         patchRedirect, false, 2466, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                loadAssistants(charSequence.toString());
+                searchHandler.removeCallbacks(searchRunnable);
+                if (charSequence.length() == 0) {
+                    // clearing the box restores the full list without waiting
+                    loadAssistants("");
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+            }
+        });
+        etDoctorName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public static ChangeQuickRedirect patchRedirect;
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // search right away; for the Enter key only on the down event
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                }
+                return true;
             }
         });
     }
@@ -154,7 +192,7 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2467, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                loadAssistants(etDoctorName.getText().toString());
+                searchNow();
                 if (xrlvAssistantList != null) {
                     xrlvAssistantList.refreshComplete();
                 }
@@ -165,7 +203,7 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2468, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                loadAssistants(etDoctorName.getText().toString());
+                searchNow();
             }
         });
         adapter = new DoctorSortAdapter(this, assistants);
@@ -230,6 +268,12 @@
     }
 
 
+    // Loads with the current search text at once, dropping any delayed search still waiting
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        loadAssistants(etDoctorName.getText().toString());
+    }
+
     private void loadAssistants(String doctorName) {
         if (PatchProxy.proxy(new Object[]{doctorName}, this, patchRedirect, false, 2458, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -326,4 +370,10 @@
         }
         DialogUIUtils.dismiss(loadingDialog);
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
